When the history tests' filter waits or the complaint-answer wait time out, the failure only names what was expected. It does not say what the list or the last alert actually showed. A failing run should report the rows or alert text it found, so a wrong filter can be told apart from a fetch that never arrived.

waitForOnly hands AppFlow.waitUntil the message "a list of " + only and a condition. The condition checks that the adapter holds exactly one item and that row 0's provider or status_first text matches. If it never holds, the failure probably carries only that fixed message. Take select(list, status, 3, "FAILED") when the list still shows today's Airtel row: the failure says "a list of FAILED" and nothing more. It is then unclear whether the fetch returned the wrong row, several rows, or none at all. The complaint test has the same gap. Its wait is labelled "the answer", and a timeout gives neither the expected sentence nor what sweetText() returned.

The message string is built before waiting, so it cannot show the final state. I could put the current item count into it, as row() does. But that count is the one from before the spinner's fetch, which is misleading here. I would rather catch the wait's failure and describe the list as it stands at that moment. To avoid re-indenting the whole lambda, I move the existing body into a private awaitOnly. waitForOnly becomes a thin wrapper that calls it and rethrows with context. A small shown helper reports the item count, plus the provider and status of row 0 when that row is bound. select and every caller keep calling waitForOnly exactly as before.

I don't know the exact type waitUntil throws, so I catch RuntimeException and AssertionError together. I rethrow an AssertionError that keeps the original as its cause, so nothing from the old failure is lost. shown must not itself fail while building a message. It treats a missing adapter as zero rows and reports an unbound row 0 instead of dereferencing it. With the new lines, the FAILED example above reads "wanted a list of FAILED but found 1 rows, the first Airtel / SUCCESS". A list that emptied gives "found 0 rows, none bound at position 0".

For the complaint, I compute the expected sentence once and wait on it with the same label. A timeout then reports both that sentence and the last alert's text, which may be null if no SweetAlert was shown. Passing runs behave exactly as today. Every check and wait condition stays as it is; only the failure text gains detail.

@@ -224,6 +224,25 @@
     }
 
     private static void waitForOnly(RecyclerView list, String only) {
+        try {
+            awaitOnly(list, only);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own message names only what was wanted. What the list held instead tells
+            // a wrong filter apart from a fetch that never came back.
+            throw new AssertionError("wanted a list of " + only + " but found " + shown(list), e);
+        }
+    }
+
+    /** The item count and the provider and status of the first bound row, for failure messages. */
+    private static String shown(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first == null ? count + " rows, none bound at position 0" : count + " rows, the first "
+                + ((TextView) first.itemView.findViewById(R.id.provider)).getText() + " / "
+                + ((TextView) first.itemView.findViewById(R.id.status_first)).getText();
+    }
+
+    private static void awaitOnly(RecyclerView list, String only) {
         AppFlow.waitUntil("a list of " + only, () -> {
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
             // For null it waits for an empty adapter. Otherwise it waits for exactly one item
@@ -280,7 +299,12 @@
         form.findViewById(R.id.btn_submit).performClick();
         // The server's answer is "Complaint registered for transaction " followed by the record
         // id, read from the last SweetAlert dialog.
-        AppFlow.waitUntil("the answer", () -> "Complaint registered for transaction ".concat((String) t.get("id")).equals(sweetText()));
+        String answer = "Complaint registered for transaction ".concat((String) t.get("id"));
+        try {
+            AppFlow.waitUntil("the answer", () -> answer.equals(sweetText()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("wanted the answer \"" + answer + "\" but the last alert read \"" + sweetText() + "\"", e);
+        }
         assertEquals("Recharge not received", t.get("complaint"));
         // After the reload, the row's label changes from "Complain" to "Complaint Registered".
         AppFlow.waitUntil("the list again", () -> list.getAdapter() != shown);
